Every run of the tests leaves clutter in the system's temporary directory. The shared test application makes a new settings folder and a new music folder each time it starts, and never removes them. Tests then write settings, sample files and whole album folders into those places, and all of it stays behind after the run. Over many runs, and on build machines, this piles up.

The temporary folders the test application makes should be deleted, with everything in them, when the test run ends. Tests that need a scratch folder of their own should be able to get one that is cleaned up the same way.

Today `get()` starts the shared App by calling `Files.createTempDirectory("drarovan-settings")` for the settings folder and `Files.createTempDirectory("music")` for the one music location it writes into the settings. Both calls produce fresh, randomly suffixed folders under the JVM's temporary directory, and nothing ever refers to them again for cleanup. The class comment says only that the App is started on a temporary settings folder. It says nothing about what happens to that folder afterwards, and in practice nothing does.

These folders do not stay small. The Settings object writes the engine port and the music locations into the settings folder, and the App keeps its own state there. The music folder is a real library location. One test resolves it through the `music.locations` setting and writes `Album/song.wav` into it. Others add samples and locations through the library. So one run leaves at least two folder trees behind: for example `drarovan-settings123…/` with the settings files, and `music456…/Album/song.wav`. The next run makes two more with new suffixes. Because the suffixes are random, nothing is ever reused.

The fix belongs in this class because it is the one place that makes these folders. I want a single way to make a temporary folder that also records it for deletion. `get()` can then call that instead of `Files.createTempDirectory` directly. I will make it public as `temporaryFolder(prefix)`. Tests such as the file browser ones, which already write into folders of their own through `write`, then have a scratch folder they do not need to clean up by hand. It returns a `File`, because that is what `write` and the rest of the helpers work with.

For the moment of deletion I looked at what the code itself suggests. The App is shared across the whole test run and has no end of its own here. `get()` starts it once and hands it out forever, so no test can delete the folders without pulling them out from under the others. JUnit's `@TempDir` would clean up per test or per class, but the shared App outlives every test class. The only point that matches the App's lifetime is the end of the JVM, so I register a shutdown hook. I register it lazily, the first time a folder is recorded, so a run that never touches `TestApp` adds no hook. The list of folders is a static `List<Path>` guarded by the class lock, the same lock `get()` already synchronises on.

`File.deleteOnExit` is not an option here, because it cannot remove non-empty directories and these folders are full by the end. The deletion walks each folder with `Files.walk` and sorts the paths in reverse order, so the deepest entries come before their parents. Each path is deleted with `Files.deleteIfExists`. The walk stream is closed by try-with-resources, because `Files.walk` holds directory handles open.

There are several edge cases. A test may delete one of its own scratch folders before the run ends; the file list tests already delete folders and wait until they are gone. Walking a missing root would throw `NoSuchFileException`, so folders that no longer exist are filtered out first. The App is probably still running while the hooks run, because shutdown hooks are not ordered. It may therefore write a file into the settings folder just as it is being emptied, and the final directory delete would then fail with `DirectoryNotEmptyException`. That is an `IOException`, so I catch it per path and report it on `System.err` instead of letting one failure stop the rest. The leftovers are small, and a loud message is better than a thrown exception in a hook. Per-path handling also means one locked file on some platforms does not keep the other folders from going away.

Reporting to `System.err` is safe at shutdown. `errorsOf` restores the original stream in a `finally`, so by the time the hooks run, `System.err` is the real one again.

The hook runs `deleteFolders`, which is synchronized like `get()` and `temporaryFolder`. A thread that holds the lock forever could in principle block shutdown. The only code under that lock is `get()` starting the App and the short list operations, so I accept that. After deleting, the list is cleared, so running it a second time does nothing.

Nothing visible to callers changes. `get()` still returns the same kind of App, started on a settings folder with the engine port and one music location. The `music.locations` entry is still the path string of a fresh temporary folder: `File.toString()` gives the same path as `Path.toString()` did. Tests that read `getSettings().getList("music.locations").get(0)` and write below it keep working while the run lasts. `onTaskThread`, `await`, `afterTheWorker`, `errorsOf` and `write` are untouched. The class comment is updated to state that the temporary folders are removed when the run ends, so it no longer gives only half the story.

Consider two inputs. Under the present lines, a run that starts the App and writes `Album/song.wav` ends with the settings tree and `music…/Album/song.wav` still in the temp directory. Under the new lines, the hook walks both recorded folders deepest first: `song.wav`, then `Album`, then `music…`, and likewise the settings files and their folder. Nothing is left. A second case is a test that calls `temporaryFolder("scratch")` and deletes it itself. That folder is skipped by the existence check, and no message appears.

A test of this would record a folder through `temporaryFolder`, write a nested file with `write`, and call the deletion directly. It would then assert that the folder no longer exists and that a second call reports nothing. The deletion is private and tied to shutdown, so for now I rely on it being exercised at the end of every run, where any failure shows up as a "Cannot delete" line.

@@ -7,11 +7,15 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import com.drarovan.engine.AudioEngine;
 
@@ -19,25 +23,38 @@
 import unnamed.Settings;
 
 // The one App of the test run, started on a temporary settings folder beside an audio engine; the tests share it.
+// The temporary folders made here, for the App or for the tests, are deleted with their contents when the run ends.
 public final class TestApp {
    private static App app;
+   // The temporary folders made for the run, deleted when the run ends.
+   private static final List<Path> folders = new ArrayList<>();
 
    public static synchronized App get() {
       if (app == null) {
          try {
-            final File folder = Files.createTempDirectory("drarovan-settings").toFile();
+            final File folder = temporaryFolder("drarovan-settings");
             final AudioEngine engine = new AudioEngine(0, List.of("Keyboard", "Pads"), List.of("Tempo", "Volume"));
             engine.start();
             final Settings settings = new Settings(folder);
             settings.set("engine.port", String.valueOf(engine.getPort()));
             // a music folder, as the user's settings list it
-            settings.setList("music.locations", List.of(Files.createTempDirectory("music").toString()));
+            settings.setList("music.locations", List.of(temporaryFolder("music").toString()));
             app = App.start(folder);
          } catch (IOException e) {
             throw new IllegalStateException(e);
          }
       }
       return app;
+   }
+
+   // A new temporary folder, named after the prefix, that is deleted with its contents when the test run ends.
+   public static synchronized File temporaryFolder(final String prefix) throws IOException {
+      final Path folder = Files.createTempDirectory(prefix);
+      if (folders.isEmpty()) {
+         Runtime.getRuntime().addShutdownHook(new Thread(TestApp::deleteFolders, "delete test folders"));
+      }
+      folders.add(folder);
+      return folder.toFile();
    }
 
    // Runs the task on the program's task thread and waits for it.
@@ -96,4 +113,27 @@
       Files.write(file.toPath(), List.of(lines));
       return file;
    }
+
+   // Deletes the temporary folders that still exist, the deepest files first; what cannot be deleted is reported and left.
+   private static synchronized void deleteFolders() {
+      for (final Path folder : folders) {
+         if (!Files.exists(folder)) {
+            continue;
+         }
+         try (Stream<Path> paths = Files.walk(folder)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(TestApp::delete);
+         } catch (IOException e) {
+            System.err.println("Cannot delete " + folder + ": " + e);
+         }
+      }
+      folders.clear();
+   }
+
+   private static void delete(final Path path) {
+      try {
+         Files.deleteIfExists(path);
+      } catch (IOException e) {
+         System.err.println("Cannot delete " + path + ": " + e);
+      }
+   }
 }
